Choosing a lock animation is hard to follow and easy to break. The special animations for particular state changes are grouped by the state being left, so the ways of reaching closed-and-locked sit in separate branches. Both that choice and the choice of status text rely on early returns among empty branches, where a forgotten return silently gives the fallback. Rework both so that each choice yields an explicit result or an explicit "nothing specific", with animations grouped by the state being reached. Every animation and every text must stay exactly as it is today.

findAnimation does two jobs in one body. It first looks for an animation made for a particular pair of states, and if none applies it picks one from the end state alone. The first job is a statement made of nested whens: the outer one looks at startState, the inner ones at endState, and a hit leaves the function through a return. A miss runs into an empty else branch and drops out of the bottom into the second job.

The weakness is that a miss is never stated. Nothing says that a pair has no animation of its own; that only follows from control passing through an empty branch. Because these whens are statements, their branch values are ignored. If someone adds a pair and writes the file name without the return, the code still compiles, the string is discarded, and the end-state animation plays instead. On screen that is a missing transition, which is easy to overlook.

The grouping adds to this. Five pairs have their own animation, and they lead to only two end states, DOOR_CLOSED_LOCKED and DOOR_CLOSED_UNLOCKED. Yet the arrivals at DOOR_CLOSED_LOCKED are split: "t8.json" is in the first branch and "t19.json" in the last, with the unlocked arrivals between them. The existing comments already talk about arriving at locked and arriving at unlocked, so the prose describes one grouping and the code uses the other.

I therefore turn the pair lookup into a private function that returns a nullable String and switches on endState first. Null means that the pair has nothing of its own. The end-state choice becomes a second private function that always returns a String, and findAnimation joins the two with the elvis operator. With when used as an expression, every branch has to supply a value, and a miss is written as null where the reader can see it.

I consider a map keyed by pairs of states. It would be compact for five entries, but the end-state choice is already a when over bare state names, and a map would put two styles of lookup side by side. It would also split the shared cases, since "t8.json" and "t7.json" each serve two start states, into repeated entries. Keeping the outer switch on startState and only replacing the returns would fix the silent miss but leave the locked arrivals scattered, so I regroup as well.

Regrouping is safe because the pairs do not overlap. Each pair of states matches at most one special case, so it makes no difference which of the two is examined first. Going from DOOR_CLOSED_UNLOCKED to DOOR_CLOSED_LOCKED gives "t8.json" now through the first start-state branch; afterwards it gives "t8.json" through the DOOR_CLOSED_LOCKED branch and its first inner case.

A miss shows the other path. Going from DOOR_OPEN_LOCKED to DOOR_OPEN_UNLOCKED today enters the branch that holds "t19.json", finds no matching end state, falls out, and gets "s3.json" from the end-state choice. In the new form DOOR_OPEN_UNLOCKED is neither of the two special end states, so the lookup gives null and the elvis operator moves on to the same "s3.json". A start state equal to the end state behaves the same way: no special case pairs a state with itself, so it also ends in the end-state choice.

getStateString has the same shape and the same hazard. An if on the door state wraps a when on the lock status, hits return a string directly, and misses pass through empty branches to the base class. I make it one expression over doorState that produces a string resource id or null. The text is then fetched in a single place, and a null id leads to the super call with the same three arguments. I keep the door state on the outside here, since the comment above it explains the open-door rule in those terms.

Two inputs check this. LOCKED with OPEN yields R.string.lock_state_door_open before and after. A status that is neither LOCKED nor UNLOCKED, with CLOSED, reaches the empty else today and then the base class; in the new form it yields null and then the base class. A door value other than OPEN or CLOSED takes the outer else, which is null as well. The resource id is resolved only when there is one, so the context is still not touched here on the way to the base class.

Nothing changes for callers. LockFragment and TestLockCalibrationFragment both construct this class without arguments and hand it to a lock view, and the constructor and the overridden signatures stay as they are. The two new functions are private, so they add nothing to the surface. The header comment describes how findAnimation searches, so I bring it in line with the grouping by the state being reached. The comment about the open door in findAnimation moves with the end-state choice and remains true.

A test should pin the whole behaviour rather than the structure. For animations, that means all five special pairs, plus some pairs that must miss, such as DOOR_OPEN_LOCKED to DOOR_OPEN_UNLOCKED giving "s3.json" and any start state other than these reaching DOOR_OPEN_LOCKING giving "r3.json". For texts, the four combinations of LOCKED or UNLOCKED with OPEN or CLOSED matter, along with one in-progress status to show that the base class still answers. The text cases need a context that can resolve resources, while the animation cases need only the states.

@@ -1,6 +1,7 @@
 /*
  * Does the same three jobs with a state set built from locked, unlocked, locking and unlocking.
- * findAnimation checks a few start-to-end pairs and falls back to an end-state table.
+ * findAnimation looks for an animation made for the start-to-end pair, grouped by the state being
+ * reached, and falls back to an end-state table when the pair has none.
  * getLockAndDoorState hands off to StandardLockAndDoorStateAnimationFinder, which produces the
  * states the animation tables match on. The wildcard enum import lets the branches use bare state
  * names.
@@ -20,34 +21,38 @@
         endState: LockAndDoorState
     ): String {
         // Transition-specific animations first; otherwise fall back to the animation for the end state
-        when (startState) {
+        return transitionAnimationOrNull(startState, endState) ?: endStateAnimation(endState)
+    }
+
+    // Gives null when the pair of states has no animation of its own.
+    private fun transitionAnimationOrNull(
+        startState: LockAndDoorState,
+        endState: LockAndDoorState
+    ): String? {
+        return when (endState) {
 
             // Finishing a lock and arriving at locked from a settled unlocked state share
             // "t8.json".
-            DOOR_CLOSED_LOCKING, DOOR_CLOSED_UNLOCKED -> {
-                when (endState) {
-                    DOOR_CLOSED_LOCKED -> return "t8.json"
-
-                    else -> {}
+            DOOR_CLOSED_LOCKED -> {
+                when (startState) {
+                    DOOR_CLOSED_LOCKING, DOOR_CLOSED_UNLOCKED -> "t8.json"
+                    // The door closes while the lock stays locked.
+                    DOOR_OPEN_LOCKED -> "t19.json"
+                    else -> null
                 }
             }
             // Likewise, arriving at unlocked from locked or from unlocking shares "t7.json".
-            DOOR_CLOSED_LOCKED, DOOR_CLOSED_UNLOCKING -> {
-                when (endState) {
-                    DOOR_CLOSED_UNLOCKED -> return "t7.json"
-
-                    else -> {}
+            DOOR_CLOSED_UNLOCKED -> {
+                when (startState) {
+                    DOOR_CLOSED_LOCKED, DOOR_CLOSED_UNLOCKING -> "t7.json"
+                    else -> null
                 }
             }
-            DOOR_OPEN_LOCKED -> {
-                when (endState) {
-                    DOOR_CLOSED_LOCKED -> return "t19.json"
+            else -> null
+        }
+    }
 
-                    else -> {}
-                }
-            }
-            else -> {}
-        }
+    private fun endStateAnimation(endState: LockAndDoorState): String {
         // With the door open, lock state matters only as settled versus in progress. For example,
         // DOOR_OPEN_UNLOCKED gives "s3.json" and DOOR_OPEN_LOCKING gives "r3.json".
         return when (endState) {
@@ -76,24 +81,22 @@
     ): String {
         // An open door with a settled status shows the door-open text whether the lock is locked
         // or unlocked.
-        if (doorState == DoorState.OPEN) {
-            when (lockStatus) {
+        val settledTextId = when (doorState) {
+            DoorState.OPEN -> when (lockStatus) {
                 Lock.LockStatus.UNLOCKED,
-                Lock.LockStatus.LOCKED -> return context.getString(R.string.lock_state_door_open)
-
-                else -> {}
+                Lock.LockStatus.LOCKED -> R.string.lock_state_door_open
+                else -> null
             }
-        } else if (doorState == DoorState.CLOSED) {
-            when (lockStatus) {
-                Lock.LockStatus.UNLOCKED -> return context.getString(R.string.lock_state_unlocked)
-
-                Lock.LockStatus.LOCKED -> return context.getString(R.string.lock_doorstate_closed)
-
-                else -> {}
+            DoorState.CLOSED -> when (lockStatus) {
+                Lock.LockStatus.UNLOCKED -> R.string.lock_state_unlocked
+                Lock.LockStatus.LOCKED -> R.string.lock_doorstate_closed
+                else -> null
             }
+            else -> null
         }
         // In-progress statuses and door values other than OPEN or CLOSED all fall through to the
         // base class.
-        return super.getStateString(lockStatus, doorState, context)
+        return settledTextId?.let { context.getString(it) }
+            ?: super.getStateString(lockStatus, doorState, context)
     }
 }
